The "set default launcher" dialog picks its closing message by comparing the device brand case-sensitively against three exact spellings. A device that reports one of those brands with different capitalisation, or with stray spaces, gets the generic instructions instead of the brand-specific ones. A missing brand value would crash the click. The message-building code is also four near-identical copies of the same concatenation, so adding a brand means copying another branch. Brand matching should ignore case and surrounding whitespace, fall back to the generic text when the brand is unknown or absent, and be easy to extend.

Today the click handler only builds the dialog on Oreo or later when the launcher is not the default. It then runs an if/else-if chain on Build.BRAND. Each of the three special branches calls Build.BRAND.equals with one fixed spelling. Each branch repeats the full setMessage call, fetching the shared lead-in string pref_add_new_apps_to_desktop_over_o and appending a brand-specific string. The final else appends pref_set_default_launcher_dialog_on_msg. An existing comment already admits the weakness: a brand reported in lower case falls through to the generic message.

This is a real gap for the feature. The brand-specific strings probably explain the extra settings screen that a given vendor's system needs before another launcher can become the default. The generic text is less useful on exactly those devices. Brand strings are set by the vendor and are not normalised by the platform, so relying on one exact casing is fragile. There is a second problem. Build.BRAND.equals is called on the field itself, so a null brand throws a NullPointerException inside onPreferenceClick. The checkbox has already been unchecked at that point, and no dialog appears.

The structure makes both problems harder to fix than they should be. Changing equals to equalsIgnoreCase in three places would handle case, but it would leave four copies of the concatenation. Adding a brand would still mean another branch. I would rather separate the two concerns. The lead-in and the brand part are joined in one place, in a small helper that builds the whole message. Choosing the brand part becomes a lookup over two parallel static arrays. One array holds the brand names and the other holds the matching string resource ids, at the same positions. I keep the three existing names and resources exactly as they are, and their order does not matter because the names are distinct. I considered a Map. Two short arrays read just as clearly here, avoid any static initialiser, and keep the file free of new imports.

The lookup is a static, package-visible method that takes the brand string as a parameter instead of reading Build.BRAND directly. It returns the generic resource when the input is null or matches nothing. It trims the input and compares with equalsIgnoreCase, which is locale-independent, so no Locale handling is needed. Taking the brand as a parameter also means a unit test can exercise the matching without faking Build.

Examples of the behaviour change follow. With a brand of "generic", the current code reaches the else branch and shows the lead-in plus pref_set_default_launcher_dialog_on_msg, and the new code returns that same resource and shows the same text. With a null brand, the current code throws at the first Build.BRAND.equals call. The new code returns pref_set_default_launcher_dialog_on_msg and shows the generic dialog. A device reporting the first listed brand in all lower case, or with a trailing space, currently gets the generic message. It now gets pref_set_default_launcher_dialog_on_xiaomi_msg.

Everything else in the click path stays as it is. The title, the positive button with its call to LauncherSetting.makeDefaultLauncherPre, the clearing of isUpdateDefaultLauncherSummary, the dismiss listener and the false return value are untouched. The interplay with the dismiss listener, which reads that flag to decide whether to refresh the summary, is therefore unaffected. The constructor and the launcherSetting field that the dismiss listener reaches through are unchanged too, and LauncherSetting still constructs the listener the same way.

Two comments need updating. The inline comment that warns about lower-case brands becomes false, so I replace it with a note that the brand only selects the closing part. The class header says the closing part is "chosen by Build.BRAND". I extend it to say the match ignores case and surrounding spaces and that unknown or missing brands get the generic part.

A test should pin down the lookup method directly. Each exact spelling should map to its own resource. Upper-case, lower-case and space-padded variants should map to the same resources. An unrelated brand, an empty string and null should all return pref_set_default_launcher_dialog_on_msg. It is also worth asserting that the two arrays have equal length, so that a future entry added to only one of them is caught immediately instead of causing an index error at runtime.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a checkbox setting. On Android Oreo or later, when Utilities.isDefaultLauncher
  * reports false, it unchecks the box and opens a dialog. The dialog's message joins a shared
- * lead-in with a part chosen by Build.BRAND. Its positive button calls
+ * lead-in with a part chosen by Build.BRAND, matched ignoring case and surrounding spaces; an
+ * unknown or missing brand gets the generic part. Its positive button calls
  * LauncherSetting.makeDefaultLauncherPre and clears the screen's isUpdateDefaultLauncherSummary
  * flag. DefaultLauncherDismissListener reads that flag when the dialog closes to decide whether to
  * refresh the summary.
@@ -19,6 +20,15 @@
 class DefaultLauncherClickListener implements Preference.OnPreferenceClickListener {
 	final LauncherSetting launcherSetting;
 
+	// Device brands that get their own closing part in the dialog message, each paired with the
+	// string at the same position in BRAND_MESSAGES.
+	private static final String[] BRAND_NAMES = {"Xiaomi", "Meizu", "HONOR"};
+	private static final int[] BRAND_MESSAGES = {
+			R.string.pref_set_default_launcher_dialog_on_xiaomi_msg,
+			R.string.pref_set_default_launcher_dialog_on_meizu_msg,
+			R.string.pref_set_default_launcher_dialog_on_honor_msg
+	};
+
 	DefaultLauncherClickListener(LauncherSetting setting) {
 		launcherSetting = setting;
 	}
@@ -33,21 +43,8 @@
 				// leaves it unchecked.
 				checkBoxPreference.setChecked(false);
 				MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(launcherSetting);
-				// Brands are compared case-sensitively with equals. A brand reported as "xiaomi"
-				// in lower case falls through to the generic message.
-				if (Build.BRAND.equals("Xiaomi")) {
-					materialAlertDialogBuilder.setMessage(launcherSetting.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) +
-							launcherSetting.getResources().getString(R.string.pref_set_default_launcher_dialog_on_xiaomi_msg));
-				} else if (Build.BRAND.equals("Meizu")) {
-					materialAlertDialogBuilder.setMessage(launcherSetting.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) +
-							launcherSetting.getResources().getString(R.string.pref_set_default_launcher_dialog_on_meizu_msg));
-				} else if (Build.BRAND.equals("HONOR")) {
-					materialAlertDialogBuilder.setMessage(launcherSetting.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) +
-							launcherSetting.getResources().getString(R.string.pref_set_default_launcher_dialog_on_honor_msg));
-				} else {
-					materialAlertDialogBuilder.setMessage(launcherSetting.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) +
-							launcherSetting.getResources().getString(R.string.pref_set_default_launcher_dialog_on_msg));
-				}
+				// The brand only picks the closing part of the message; the lead-in is shared.
+				materialAlertDialogBuilder.setMessage(buildDefaultLauncherMessage());
 				materialAlertDialogBuilder.setTitle(R.string.pref_set_default_launcher_title).
 						setPositiveButton(R.string.pref_set_default_launcher_title, (dialog, which) -> {
 							Slog.logdebug("default_launcher", "default_launcher1");
@@ -69,4 +66,23 @@
 		// Returning false marks the click as not consumed.
 		return false;
 	}
+
+	private String buildDefaultLauncherMessage() {
+		return launcherSetting.getResources().getString(R.string.pref_add_new_apps_to_desktop_over_o) +
+				launcherSetting.getResources().getString(findBrandMessage(Build.BRAND));
+	}
+
+	// Brands are compared ignoring case and surrounding spaces, so differently cased spellings
+	// pick the same message. An unknown or missing brand gets the generic message.
+	static int findBrandMessage(String brand) {
+		if (brand != null) {
+			String trimmed = brand.trim();
+			for (int i = 0; i < BRAND_NAMES.length; i++) {
+				if (BRAND_NAMES[i].equalsIgnoreCase(trimmed)) {
+					return BRAND_MESSAGES[i];
+				}
+			}
+		}
+		return R.string.pref_set_default_launcher_dialog_on_msg;
+	}
 }
